When two rule-set revisions are compared with only the differences requested, a rule that changed in one small respect is still drawn in full. Its unchanged condition, custom-rule parameters and actions all appear, and the reader has to hunt for the highlighted part. In that mode a partly changed rule should show its order number and only the sections, parameters and actions that differ, identically chosen on both sides. In either mode, the parameters of a partly changed parameter list should also line up in pairs, with a blank where one side lacks one.

The differences-only choice is in scope where the rule panels are requested, but it stops there. The two calls for a rule present on both sides pass the rule, its index, the rule diff and a side marker, and nothing about the mode. From that point on the panel cannot know that the reader asked for differences only. The rule list itself probably already leaves out wholly unchanged rules, so the gap is inside a rule that is neither wholly the same nor wholly different.

In such a mixed rule the present lines always add the condition heading, then the standard or custom condition, then the action list. None of that depends on whether the section changed. If one action differs, the reader still gets the entire condition on both sides, unhighlighted. If one parameter differs, every other parameter and the full action list come along as well.

The information needed to do better is already there. Each section reads a sub-diff under its own key, and those sub-diffs answer isCompleteSame. So I do not need any new comparison, only the mode carried down and a check at each level: the section, the parameter and the action. Leaving out something that is completely the same cannot hide a highlight on a parameter, because a parameter value is highlighted only when its diff is a complete difference.

I carry the mode as an argument rather than keeping it in a field. This class overrides a method that builds the content, and that method is probably invoked while the base constructor is still running. A field assigned in this class would then not be set yet, and the mode would silently read as false. An extra argument on the private methods has no such trap, and the public constructor keeps its shape. RevisionCompareBuilder creates the panel with the two rule sets and hands it to addPanel, and that keeps compiling as it is.

The order number stays in every case. It is the one thing that tells the reader which rule he is looking at, and it is highlighted when the two indices differ. If a rule has only moved, its panel shrinks to that one row, and that row is precisely the change.

For the condition, the question of sameness depends on the rule type. A standard rule has one diff, RULE_TITLE_FILTER. A custom rule has two, RULE_CLASS_NAME and RULE_PARAM_LIST, and the condition is unchanged only if both are. A rule of any other type gets the heading and nothing under it today, and I treat its condition as never the same, so that this display does not shift. The heading goes away together with the condition, since a heading over nothing would suggest that something was removed.

A title filter that changed in part stays whole. Its nodes form one expression, and a single node without its neighbours would be easy to misread. The detailed drawing of that filter is also shared with the base class, so reaching into it would be a wider change than this need justifies. The custom rule name is kept for a similar reason: whenever the condition is shown, the name appears even if only a parameter changed, because a parameter means little without the rule it belongs to. In the reverse case, where the name changed and the parameter list is the same, the parameters are left out.

Missing list diffs deserve care. A rule without parameters or without actions may well have no diff stored under the list key, and whether that happens still has to be checked in the code that builds the diffs. Asking a missing diff whether it is the same would fail, so for the two list sections I count a missing diff as unchanged. I do not extend that tolerance to the title filter or the class name. If one of those were absent, quietly hiding the condition would cover up a real fault.

Skipping parameters exposes a second weakness. At present each side loops over its own parameters and looks up the diff by index, so a parameter that exists on one side leaves no trace on the other and everything below it shifts up. With unchanged rows gone it gets worse: a removed parameter on the left could stand directly beside an unrelated added one on the right and look like a changed value. The action list already avoids this by walking its sub-diffs and putting a placeholder where this side has no index. I give the parameters the same treatment, in both modes, so the two lists behave alike.

Take a custom rule whose left revision has a with 1, b with 2 and c with 3, and whose right revision has a with 1 and c with 4. The present lines give three rows on the left and two on the right, with c and its 4 standing beside b and its 2. Assuming the sub-diffs come in the order a, b, c, the new lines in full mode give a, b, c on the left and a, a blank, c on the right. With differences only, the left shows b and c, and the right shows a blank and c with 4. If the action list is the same, neither side shows it.

As a second example, take a standard rule with an unchanged filter and two actions, of which only the second differs. Today both sides draw the heading, the filter, the action heading and both actions, in either mode. With differences only, the new lines leave the order number, the action heading and the second action. In full mode that rule is drawn as it is now, since every new check on sections and actions applies only when the mode is on.

Walking the sub-diffs has one visible consequence in full mode. Parameters of a partly changed list now follow the order of the sub-diffs instead of each side's own order. When a parameter has merely moved, the two sides show it on the same row. That is what a side-by-side view is for, and it is already how the actions behave. Where the list is wholly the same or wholly different, the existing loop still runs over the parameters in their own order, except that a wholly same list is left out when only differences are wanted.

One case I leave alone is an action list that starts with a message action. There the single action is matched to each side's own first entry, so the two sides might consult different sub-diffs and disagree about leaving it out. Drawing it always is safer, and it costs one row at most. I state this on the method so that nobody takes it for an oversight.

The tests worth having pin the symmetry first: for any mixed rule, both sides must hold the same sections, and a partly changed parameter list must give the same number of rows on each side. Then come the single-cause cases with differences only, namely only the order changed, only the filter, only the class name, only one parameter, only one action, plus a custom rule without parameters. A full-mode check should confirm that unchanged conditions and actions still appear, and that a one-sided parameter is matched by a blank.

@@ -99,8 +99,8 @@
             // A rule on both sides is rendered from each side's own index, so a moved rule shows a
             // different order number on each side.
             if (!ruleDiff.isLeftEmpty() && !ruleDiff.isRightEmpty()) {
-                list1.add(buildRulePanel(ruleList1.get(ruleDiff.getIdx1()), ruleDiff.getIdx1(), ruleDiff, true));
-                list2.add(buildRulePanel(ruleList2.get(ruleDiff.getIdx2()), ruleDiff.getIdx2(), ruleDiff, false));
+                list1.add(buildRulePanel(ruleList1.get(ruleDiff.getIdx1()), ruleDiff.getIdx1(), ruleDiff, true, isDiffOnly));
+                list2.add(buildRulePanel(ruleList2.get(ruleDiff.getIdx2()), ruleDiff.getIdx2(), ruleDiff, false, isDiffOnly));
             } else if (ruleDiff.isLeftEmpty()) {
                 list1.add(emptyPanel());
                 list2.add(buildRulePanel(ruleList2.get(ruleDiff.getIdx2()), ruleDiff.getIdx2(), true, true));
@@ -112,9 +112,10 @@
     }
 
     /**
-     * isLeft tells the nested sub-diff lookups which side's indices to use.
-     */
-    private Widget buildRulePanel(UiRule rule, int order, Diff ruleDiff, boolean isLeft) {
+     * isLeft tells the nested sub-diff lookups which side's indices to use. With isDiffOnly, a
+     * partly changed rule shows its order and only those sections that differ.
+     */
+    private Widget buildRulePanel(UiRule rule, int order, Diff ruleDiff, boolean isLeft, boolean isDiffOnly) {
         if (ruleDiff.isCompleteDiff() || ruleDiff.isCompleteSame()) {
             return buildRulePanel(rule, order, ruleDiff.isCompleteDiff(), true);
         }
@@ -127,18 +128,24 @@
         panel.add(createFlowPanel(boldLabel(BaseRuleRevisionPanel.constants.ruleOrder() + colonDelemiter), valueLabel(Integer.toString(order + 1),
                 ruleDiff.getIdx1() != ruleDiff.getIdx2())));
 
-        // add panels for the rule
-        panel.add(createFlowPanel(boldLabelWithMargin(BaseRuleRevisionPanel.constants.normalizationPanelLabel1())));
-        // Only standard and custom rules get a condition section; any other rule type shows just
-        // order and actions.
-        if (rule instanceof UiStandardRule) {
-            panel.add(buildStandRulePanel((UiStandardRule) rule, ruleDiff, isLeft));
-        } else if (rule instanceof UiCustomRule) {
-            panel.add(buildCustomRulePanel((UiCustomRule) rule, ruleDiff, isLeft));
-        }
-
-        // add action list for the rule
-        panel.add(buildActionListPanel(rule, ruleDiff, isLeft));
+        // In diff-only mode an unchanged condition is left out together with its heading. Both sides
+        // read the same rule diff, so they leave out the same sections.
+        if (!isDiffOnly || !isConditionSame(rule, ruleDiff)) {
+            // add panels for the rule
+            panel.add(createFlowPanel(boldLabelWithMargin(BaseRuleRevisionPanel.constants.normalizationPanelLabel1())));
+            // Only standard and custom rules get a condition section; any other rule type shows just
+            // order and actions.
+            if (rule instanceof UiStandardRule) {
+                panel.add(buildStandRulePanel((UiStandardRule) rule, ruleDiff, isLeft));
+            } else if (rule instanceof UiCustomRule) {
+                panel.add(buildCustomRulePanel((UiCustomRule) rule, ruleDiff, isLeft, isDiffOnly));
+            }
+        }
+
+        // add action list for the rule, unless diff-only mode leaves it out as unchanged
+        if (!isDiffOnly || !isListSame(ruleDiff.getSubDiffs().get("RULE_ACTION_LIST"))) {
+            panel.add(buildActionListPanel(rule, ruleDiff, isLeft, isDiffOnly));
+        }
 
         panel.addStyleName("ruleset-history-border-style");
         panel.addStyleName("ruleset-history-padding-style");
@@ -161,7 +168,33 @@
         return panel;
     }
 
-    private Widget buildCustomRulePanel(UiCustomRule rule, Diff ruleDiff, boolean isLeft) {
+    /**
+     * Tells whether the rule's condition is the same in both revisions. A rule that is neither
+     * standard nor custom has no compared condition and never counts as the same.
+     */
+    private boolean isConditionSame(UiRule rule, Diff ruleDiff) {
+        Map<String, Diff> subDiffs = ruleDiff.getSubDiffs();
+        if (rule instanceof UiStandardRule) {
+            return subDiffs.get("RULE_TITLE_FILTER").isCompleteSame();
+        }
+        if (rule instanceof UiCustomRule) {
+            return subDiffs.get("RULE_CLASS_NAME").isCompleteSame() && isListSame(subDiffs.get("RULE_PARAM_LIST"));
+        }
+        return false;
+    }
+
+    /**
+     * A missing list diff counts as the same, since a rule may have no parameters or actions to
+     * compare.
+     */
+    private boolean isListSame(Diff listDiff) {
+        return listDiff == null || listDiff.isCompleteSame();
+    }
+
+    /**
+     * The rule name is always shown; with isDiffOnly, unchanged parameters are left out.
+     */
+    private Widget buildCustomRulePanel(UiCustomRule rule, Diff ruleDiff, boolean isLeft, boolean isDiffOnly) {
         VerticalPanel panel = createVerticalPanelWithMarginLeft();
 
         Diff classNameDiff = ruleDiff.getSubDiffs().get("RULE_CLASS_NAME");
@@ -183,6 +216,11 @@
             return panel;
         }
 
+        // Only the name differs here, so diff-only mode needs none of the parameters.
+        if (isDiffOnly && paramListDiff.isCompleteSame()) {
+            return panel;
+        }
+
         // A uniform parameter-list diff highlights all values alike; keys are never highlighted.
         if (paramListDiff.isCompleteDiff() || paramListDiff.isCompleteSame()) {
             for (UiCustomRuleParameter param : params) {
@@ -192,18 +230,40 @@
             return panel;
         }
 
-        // Otherwise each parameter looks up the sub-diff for its own index on this side, so only
-        // its changed values are highlighted.
-        for (int i = 0; i < params.size(); i++) {
-            Diff paramDiff = Diff.getByIdx(i, paramListDiff.getSubDiffs(), isLeft);
-            panel.add(createFlowPanel(valueLabel(params.get(i).getKey() + colonDelemiter),
-                    valueLabel(params.get(i).getValue(), paramDiff.isCompleteDiff())));
-        }
+        constructParamListPanelWhenHasDiff(params, paramListDiff, isLeft, isDiffOnly, panel);
 
         return panel;
     }
 
-    private Widget buildActionListPanel(UiRule rule, Diff ruleDiff, boolean isLeft) {
+    /**
+     * Adds one row per parameter sub-diff, so both sides list the parameters in the same order and
+     * only changed values are highlighted. A null index for this side gets a placeholder to keep
+     * rows aligned. In diff-only mode unchanged parameters get no row on either side.
+     */
+    private void constructParamListPanelWhenHasDiff(List<UiCustomRuleParameter> params, Diff paramListDiff,
+            boolean isLeft, boolean isDiffOnly, VerticalPanel panel) {
+        for (Diff paramDiff : paramListDiff.getSubDiffs().values()) {
+            if (isDiffOnly && paramDiff.isCompleteSame()) {
+                continue;
+            }
+
+            Integer idx = paramDiff.getCurrentIndex(isLeft);
+            if (idx == null) {
+                panel.add(emptyPanel());
+                continue;
+            }
+
+            UiCustomRuleParameter param = params.get(idx);
+            panel.add(createFlowPanel(valueLabel(param.getKey() + colonDelemiter),
+                    valueLabel(param.getValue(), paramDiff.isCompleteDiff())));
+        }
+    }
+
+    /**
+     * With isDiffOnly, unchanged actions of a mixed list are left out. A leading message action is
+     * always drawn, because each side matches it to its own index-0 sub-diff.
+     */
+    private Widget buildActionListPanel(UiRule rule, Diff ruleDiff, boolean isLeft, boolean isDiffOnly) {
         VerticalPanel panel = createVerticalPanelWithMarginLeft();
 
         Diff actionListDiff = ruleDiff.getSubDiffs().get("RULE_ACTION_LIST");
@@ -225,7 +285,7 @@
             return panel;
         }
 
-        constructActionListPanelWhenHasDiff(actions, actionListDiff, isLeft, panel);
+        constructActionListPanelWhenHasDiff(actions, actionListDiff, isLeft, isDiffOnly, panel);
 
         return panel;
     }
@@ -233,13 +293,17 @@
     /**
      * Adds a heading, then one row per action sub-diff. A null index for this side gets a
      * placeholder to keep rows aligned; an action present on this side only is drawn fully
-     * highlighted.
+     * highlighted. In diff-only mode unchanged actions get no row on either side.
      */
     private void constructActionListPanelWhenHasDiff(List<UIAction> actions, Diff actionListDiff, boolean isLeft,
-            VerticalPanel panel) {
+            boolean isDiffOnly, VerticalPanel panel) {
         panel.add(createFlowPanel(boldLabel(BaseRuleRevisionPanel.constants.normalizationPanelLabel2())));
         Collection<Diff> actionDiffList = actionListDiff.getSubDiffs().values();
         for (Diff diff : actionDiffList) {
+            if (isDiffOnly && diff.isCompleteSame()) {
+                continue;
+            }
+
             Integer idx = diff.getCurrentIndex(isLeft);
             if (!diff.isLeftEmpty() && !diff.isRightEmpty()) {
                 panel.add(buildActionPanel(actions.get(idx), diff));
